When switching project or downloading, the home screen refuses while unuploaded work is stored on the device. It only says "检测到有任务还没有上传" and gives no hint of which task kinds are pending or how many. Two other paths get no protection at all: logging out, and picking a community from the project list, which wipes the local tables. Both of these should be held back by the same pending-upload check. In every blocked case the message should list each pending kind with its count, using the menu labels, before the upload screen opens.

The presenter guards against losing local work in two places, switchProject and toDownload. Each fetches seven collections one after another: quality checks, quality improvements, equipment maintenance, equipment patrols, updated inspection plans, line-room inspections and line-room rectifications. Each then chains seven CommonUtils.isListEmpty calls. If everything is empty, switchProject asks the view for the project list and toDownload opens the download screen. Otherwise both show the same fixed text, "检测到有任务还没有上传,即将跳转到上传页面", and post mView.toUpload one second later through x.task().postDelayed. The two bodies are copies of each other, apart from the action taken on the empty path.

The message has a practical problem. Once the upload screen opens, the user has to work out on their own what was blocking them. The presenter already holds the exact lists at the moment it decides, so it can say "品质核查2项、设备巡检1项" instead of a bare "there are tasks". The counts are already fetched, so reporting them costs nothing extra.

The bigger gap is coverage. selectCommunity is where data is actually destroyed: once the community is non-null, it calls PropertyDbManager.getInstance().clearTables(). The inline comment says the local tables are cleared before the new project's data is written. The only thing keeping pending work safe is that switchProject normally runs first. But getProject is also requested from init when the stored organ code is blank, and that path leads to showProjectList and then selectCommunity without any check. logout is unguarded too. It calls mUserModel.deleteUserInfo() straight away, sends the user to login and clears the alias. Pending items stay on the device and are detached from the person who recorded them, and the next person to sign in may end up uploading them. Neither path should go ahead while anything is waiting to upload.

I want one collection step and one redirect step that all four entry points share. A small private static nested class can hold the counts in a LinkedHashMap keyed by label, plus a running total. Its add method takes a label and a List<?>. It treats null as zero and records only kinds with at least one item, so the message never lists "0项" entries. The LinkedHashMap keeps the order in which kinds are checked, so the text is stable and matches the order of the old chain of conditions. A describe method joins entries as label, count and "项", separated by "、". isEmpty reports whether the total is zero.

A private collectPendingUploads method fills this class from the same seven calls the old code made, in the same order. It uses the labels the home menu already shows for those screens: 品质核查, 品质整改, 设备维保, 设备巡检, 巡查计划, 查验计划 and 查验整改. Those are the strings dispatchFun switches on, so the user sees exactly the tile names they tap to reach the work. A private redirectToUpload method takes the summary and a short description of the blocked action. It shows the message and posts toUpload after 1000 ms, keeping the existing delay and the existing explanation for it.

I considered keeping the seven typed local variables and only building the message from them afterwards. That would leave four copies of a fourteen-line block. The seven-way boolean chain would also have to stay in step with the message builder by hand, so adding an eighth task kind would mean touching four methods. With the shared collector, a new kind is one more add line. I also considered a pending-upload badge on the home menu, but the menu provider offers no setter for one, and that would be a separate feature.

The message names the blocked action so the user knows why the redirect happened. It reads "检测到有" plus the total, then "项任务还没有上传(", the breakdown, "),", the action, and "前请先上传,即将跳转到上传页面". I keep the ASCII comma style of the old text. The actions are 切换机构 for switchProject and selectCommunity, 下载 for toDownload, and 退出登录 for logout.

Example: two quality checks and one patrol stored, everything else empty or null, and switchProject called. Today the user sees "检测到有任务还没有上传,即将跳转到上传页面" and is taken to upload a second later. Afterwards they see "检测到有3项任务还没有上传(品质核查2项、设备巡检1项),切换机构前请先上传,即将跳转到上传页面", followed by the same redirect. Maintenance comes between the two in the check order, but it is empty, so it does not appear. With all seven empty, switchProject still calls mView.getProject() and toDownload still calls mView.toDownload(), exactly as now.

Second example: one line-room rectification pending, and the user taps logout. Today deleteUserInfo runs, the user lands on login, the alias is cleared, and the hongkun builds also call closeScreen. Afterwards none of that happens. The user reads "检测到有1项任务还没有上传(查验整改1项),退出登录前请先上传,即将跳转到上传页面" and is taken to upload. The stored user record survives, which upload probably needs anyway. When nothing is pending, logout behaves as before, including "退出失败,请重试" when deleteUserInfo returns false.

In selectCommunity the new check sits after the null-community check and before clearTables. A null community still gives "数据异常" first. With pending work, nothing is cleared, the user record keeps its CommID and organ codes, and the title is not changed. showProjectList has already replaced the stored community list with the fresh one, and that is harmless. Once the upload is done, the user can switch again through the normal path.

Edge cases I need to keep in mind. A collection that comes back null counts as empty, just as isListEmpty probably treats it today. The total is the plain sum of list sizes, so the number in the message always equals the sum of the listed parts. Any caller that makes these calls and has no pending work sees no difference. MainActivity builds the presenter with itself as both view and context, and nothing about construction changes. After this change a few entity imports lose their last use in the two old bodies. I will leave them in place rather than tidy them up in the same change. I will also update the class comment so it names all four guarded actions and the detailed message.

A test should fake the DAOs and a recording view. With all seven lists empty, switchProject should call getProject, toDownload should call toDownload, and logout should call deleteUserInfo. With mixed counts, the showMsg text should match the expected breakdown exactly, and its order should follow the check order no matter which lists are filled. selectCommunity with pending work must never reach clearTables or saveUserInfo. logout with pending work must never reach deleteUserInfo, toLogin or setAlias. In every blocked case, toUpload should run once after the posted delay.

@@ -3,8 +3,9 @@
  * then tells the MainView what to show or which screen to open. init and initMainEntity both look
  * up the stored UserInfo first and send the user to login when it is missing; otherwise they set
  * the title, check for updates and load badges, statistics and news. Menu taps arrive as
- * MainInfoBean objects, and dispatchFun routes them by their label text. Switching project or
- * downloading is refused while any of seven local task lists still holds items, and the user is
+ * MainInfoBean objects, and dispatchFun routes them by their label text. Switching project,
+ * selecting a community, downloading and logging out are refused while any of seven local task
+ * lists still holds items; the user is told which kinds are pending and how many of each, and is
  * sent to upload instead. Each set*Count method stores one badge number in the menu provider and,
  * in most cases, pushes the rebuilt menu list back to the view.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -309,34 +312,13 @@
     @Override
     public void switchProject() {
         // Gathers every kind of locally held task so that leaving the current project cannot drop
-        // work that was never uploaded.
-        List<QualityCheck> qualityChecks = mQualityModel.findAllChecks();
-        List<QualityImprovement> qualityImprovements = mQualityModel.findAllImprovements();
-        List<EquipmentMaintenance> maintenances = mEquipmentModel.findAllMaintenance();
-        List<EquipmentPatrol> patrols = mEquipmentModel.findAllPatrols();
-        List<InspectionPlanBean> inspectionPlans = mInspectionPlanModel.findUpdatedPlans();
-        List<LineRoomInspectionBean> lineRoomInspections = mInspectionModel.upLoadInspectionList();
-        List<LineRoomRectificationBean> lineRoomRectifications = mInspectionModel.upLoadLineRoomRectificationList();
-        // The project list is requested only when all seven collections are empty; a single
-        // pending item anywhere diverts the user to upload.
-        if (CommonUtils.isListEmpty(qualityChecks)
-                && CommonUtils.isListEmpty(qualityImprovements)
-                && CommonUtils.isListEmpty(maintenances)
-                && CommonUtils.isListEmpty(patrols)
-                && CommonUtils.isListEmpty(inspectionPlans)
-                && CommonUtils.isListEmpty(lineRoomInspections)
-                && CommonUtils.isListEmpty(lineRoomRectifications)) {
+        // work that was never uploaded. The project list is requested only when all seven
+        // collections are empty; a single pending item anywhere diverts the user to upload.
+        PendingUploads pending = collectPendingUploads();
+        if (pending.isEmpty()) {
             mView.getProject();
         } else {
-            mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
-            // The message is shown first, and the upload screen opens one second later on the
-            // xUtils task handler, so the user has time to see why.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toUpload();
-                }
-            }, 1000);
+            redirectToUpload(pending, "切换机构");
         }
     }
 
@@ -357,6 +339,14 @@
         if (community == null) {
             mView.showMsg("数据异常");
         } else {
+            // clearTables below wipes every local table, so this is the last point at which
+            // unuploaded work can be saved. The project list can also be reached without going
+            // through switchProject, so the same guard is applied here.
+            PendingUploads pending = collectPendingUploads();
+            if (!pending.isEmpty()) {
+                redirectToUpload(pending, "切换机构");
+                return;
+            }
             // Local tables are cleared before the new project's data is written.
             PropertyDbManager.getInstance().clearTables();
             UserInfo info = mUserModel.findUserInfo();
@@ -393,31 +383,11 @@
     public void toDownload() {
         // Same pending-upload guard as switchProject, but an empty result leads to the download
         // screen instead of the project list.
-        List<QualityCheck> qualityChecks = mQualityModel.findAllChecks();
-        List<QualityImprovement> qualityImprovements = mQualityModel.findAllImprovements();
-        List<EquipmentMaintenance> maintenances = mEquipmentModel.findAllMaintenance();
-        List<EquipmentPatrol> patrols = mEquipmentModel.findAllPatrols();
-        List<InspectionPlanBean> inspectionPlans = mInspectionPlanModel.findUpdatedPlans();
-
-        List<LineRoomInspectionBean> lineRoomInspections = mInspectionModel.upLoadInspectionList();
-        List<LineRoomRectificationBean> lineRoomRectifications = mInspectionModel.upLoadLineRoomRectificationList();
-
-        if (CommonUtils.isListEmpty(qualityChecks)
-                && CommonUtils.isListEmpty(qualityImprovements)
-                && CommonUtils.isListEmpty(maintenances)
-                && CommonUtils.isListEmpty(patrols)
-                && CommonUtils.isListEmpty(inspectionPlans)
-                && CommonUtils.isListEmpty(lineRoomInspections)
-                && CommonUtils.isListEmpty(lineRoomRectifications)) {
+        PendingUploads pending = collectPendingUploads();
+        if (pending.isEmpty()) {
             mView.toDownload();
         } else {
-            mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toUpload();
-                }
-            }, 1000);
+            redirectToUpload(pending, "下载");
         }
     }
 
@@ -428,6 +398,13 @@
 
     @Override
     public void logout() {
+        // Logging out with unuploaded work would leave it on the device detached from the user
+        // who recorded it, so the user is sent to upload first and the record is kept.
+        PendingUploads pending = collectPendingUploads();
+        if (!pending.isEmpty()) {
+            redirectToUpload(pending, "退出登录");
+            return;
+        }
         // The boolean result decides the outcome: on false the user record stays and the user is
         // asked to retry.
         if (mUserModel.deleteUserInfo()) {
@@ -578,4 +555,72 @@
         mView.checkTimeDiffenerces();
     }
 
+    /**
+     * Reads every kind of locally held task that still waits for upload. The labels are the home
+     * menu names of the screens where that work is done, so the user can find it again.
+     */
+    private PendingUploads collectPendingUploads() {
+        PendingUploads pending = new PendingUploads();
+        pending.add("品质核查", mQualityModel.findAllChecks());
+        pending.add("品质整改", mQualityModel.findAllImprovements());
+        pending.add("设备维保", mEquipmentModel.findAllMaintenance());
+        pending.add("设备巡检", mEquipmentModel.findAllPatrols());
+        pending.add("巡查计划", mInspectionPlanModel.findUpdatedPlans());
+        pending.add("查验计划", mInspectionModel.upLoadInspectionList());
+        pending.add("查验整改", mInspectionModel.upLoadLineRoomRectificationList());
+        return pending;
+    }
+
+    /**
+     * Tells the user how many items of which kinds block the given action, then opens the
+     * upload screen.
+     */
+    private void redirectToUpload(PendingUploads pending, String action) {
+        mView.showMsg("检测到有" + pending.getTotal() + "项任务还没有上传(" + pending.describe()
+                + ")," + action + "前请先上传,即将跳转到上传页面");
+        // The message is shown first, and the upload screen opens one second later on the
+        // xUtils task handler, so the user has time to see why.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.toUpload();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Counts of locally held items that have not been uploaded yet, kept per task kind in the
+     * order they are checked so the message to the user lists them in a stable order. Kinds
+     * without items are left out.
+     */
+    private static class PendingUploads {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void add(String label, List<?> items) {
+            int size = items == null ? 0 : items.size();
+            if (size > 0) {
+                counts.put(label, size);
+                total += size;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(entry.getKey()).append(entry.getValue()).append("项");
+            }
+            return sb.toString();
+        }
+    }
+
 }
